The oarfish element repeats itself in several places, and that makes it harder to tune than it should be. The deep-ocean biome lookup appears twice. The move helper works out the step toward its target once for the motion and again inside the collision check. The spawn check builds the same air state and block position over and over. The three sound methods repeat the registry lookup, the armour slots are filled line by line, and the model computes the same sway values twice. The aim is one source for each value, with spawning, steering, sounds and animation behaving exactly as they do now.

There are six separate pieces of duplication here, and all of them come from the same thing: values built inline wherever they are needed. None of them is a bug today. Each one is a spot where a later tweak could reach one copy and miss the other. I want to fold every value into a single source and leave observable behaviour exactly as it is.

biomeList has two array literals, and each ends with the same Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) call. I will look up the deep-ocean biome once into a local at the top. The vanilla branch returns a one-element array holding it. Otherwise the method returns the three mod biomes followed by it. The order stays the same: AbyssalDepths, WhaleGraveYard, VentTrench, then deep_ocean. The lookup still happens on every call, so the Javadoc's remark that biomes are looked up each time stays true.

The move helper has the most interesting repetition. func_75641_c computes d0, d1 and d2 as the target minus the current position and takes the square root of d3. It then calls isNotColliding with the raw target coordinates. That method subtracts the position again and divides by the distance to get a per-block step. Afterwards func_75641_c divides d0, d1 and d2 by d3 once more to build the motion. The step vector is therefore computed twice from the same inputs. I will compute stepX, stepY and stepZ once as d0 / d3 and so on, and pass them into isNotColliding together with d3 as the distance. The motion then adds stepX * 0.1D on each axis.

I checked that this gives the same result to the bit. The position does not change between the two computations, because nothing in between moves the entity. So (field_75646_b - posX) / distance is the same double as d0 / d3. d0 / d3 * 0.1D already evaluates left to right as (d0 / d3) * 0.1D, so multiplying the stored step by 0.1D gives the same value.

Take offsets 3, 0 and 4. d3 becomes 25 and then 5, and the step is 0.6, 0 and 0.8. The collision loop runs for i equal to 1 through 4 because it tests i < 5, and it shifts the box by that step four times. On success the motion grows by 0.06, 0 and 0.08. That is what the existing worked-case comment says, under both the current and the new lines.

One degenerate case is a target exactly at the entity, where d3 is 0. Today the division inside isNotColliding yields NaN, the loop does not run, the method returns true, and NaN is added to the motion. The new code divides the same zeros in the same order, so it does exactly the same. I am not changing that, because this is a refactor only. isNotColliding is private to the anonymous helper, so changing its parameters cannot affect anything outside. I also reword its comment to say that it steps along the given per-block step.

The three armour-slot calls differ only in the slot. A loop over CHEST, LEGS and FEET, in that order, keeps the order. It still builds a fresh ItemStack for each slot, so no stack is shared between slots. The constructor comment about the three equipment slots running before the first tick still holds.

The spawn check, func_70601_bi, calls Blocks.field_150350_a.func_176223_P() three times. It also constructs new BlockPos(this.field_70165_t, i, this.field_70161_v) twice per iteration, once for the state and once for the sky test. On top of that it carries a canPathToSky flag whose only job is to get out of the loop. I will hold the air state in a local and build one BlockPos per iteration. On the sky hit the method returns true directly, and if the loop ends it returns false. That is equivalent to setting the flag, breaking, and returning the flag.

The long chain of inequalities that decides whether the scan may continue becomes a small private predicate. Its body is the De Morgan form of the same test: the scan continues when the state is the default air, water or ice state, or when the block is one of the listed leaves. The explanatory comment about identity comparison against default states moves with it. Because it stays private, nothing outside the class can depend on it.

Two examples for the spawn check. A fish spawning in water, with water above it and then open sky-seeing air, passes the early air check. The scan climbs through the water, reaches the air, and returns true, both before and after. With stone above the water instead, the stone fails the predicate, the loop breaks, and the result is false in both versions. A spawn position that is itself default air still returns false immediately.

The hurt, death and ambient sound methods each repeat SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). I will route all three through one private static helper that takes the name, and pass each method's existing string unchanged. The model's func_78087_a computes the cosine at phase zero twice, for tailBase and body, and the cosine shifted by pi twice, for hips and tail. I will compute each product once into a local and assign the locals in the original order. The float expressions are identical, so the rotations are too.

I considered pulling the distance computation shared by the wander task's start condition and the move helper into a common method. I decided against it because the helper needs the individual axis deltas for its direction, while the task needs only the squared sum. As for tests, they should pin down the following. The move-helper motion increment for the 3, 0, 4 case is 0.06, 0, 0.08, and the helper switches to WAIT when a collision is found. The spawn check returns the same results for water-then-sky, water-then-stone and air-at-spawn columns. biomeList returns the same biomes in the same order for both settings of Config.vanillaBiomeSpawning. The three armour slots each hold raw saltwater meat.

@@ -83,22 +83,17 @@
 	 * called.
 	 */
 	private Biome[] biomeList(){
+		Biome deepOcean = Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"));
 
 		if (Config.vanillaBiomeSpawning) {
-			Biome[] list = {
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"))
-			};
-			return list;
-		} else {
-			Biome[] list = {
-					AbyssalDepths.biome,
-					WhaleGraveYard.biome,
-					VentTrench.biome,
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"))
-			};
-			return list;
-		}
-
+			return new Biome[] {deepOcean};
+		}
+		return new Biome[] {
+				AbyssalDepths.biome,
+				WhaleGraveYard.biome,
+				VentTrench.biome,
+				deepOcean
+		};
 	}
 
 	/**
@@ -201,11 +196,14 @@
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							d3 = MathHelper.func_76133_a(d3);
-
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
-								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
-								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
+							double stepX = d0 / d3;
+							double stepY = d1 / d3;
+							double stepZ = d2 / d3;
+
+							if (this.isNotColliding(stepX, stepY, stepZ, d3)) {
+								EntityCustom.this.field_70159_w += stepX * 0.1D;
+								EntityCustom.this.field_70181_x += stepY * 0.1D;
+								EntityCustom.this.field_70179_y += stepZ * 0.1D;
 							} else {
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
@@ -213,15 +211,13 @@
 					}
 				}
 
-				// Steps the bounding box toward the target one block at a time and checks for collisions
-				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double d0 = (x - EntityCustom.this.field_70165_t) / distance;
-					double d1 = (y - EntityCustom.this.field_70163_u) / distance;
-					double d2 = (z - EntityCustom.this.field_70161_v) / distance;
+				// Steps the bounding box along the given per-block step toward the target one block
+				// at a time and checks for collisions
+				private boolean isNotColliding(double stepX, double stepY, double stepZ, double distance) {
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
 
 					for (int i = 1; (double) i < distance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
+						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
 
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
@@ -232,9 +228,10 @@
 				}
 			};
 			// Fills the armor slots with raw saltwater meat.
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawSaltwaterMeat.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RawSaltwaterMeat.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(RawSaltwaterMeat.block, 1));
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+					EntityEquipmentSlot.FEET}) {
+				this.func_184201_a(slot, new ItemStack(RawSaltwaterMeat.block, 1));
+			}
 		}
 
 		@Override
@@ -256,33 +253,34 @@
 		 */
 		@Override
 		public boolean func_70601_bi() {
-			boolean canPathToSky = false;
-			if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v))
-					== Blocks.field_150350_a.func_176223_P()) {
+			IBlockState air = Blocks.field_150350_a.func_176223_P();
+			if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == air) {
 				return false;
 			}
 			for(double i=this.field_70163_u; i<=256; i=i+1.0){
-				IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
-				if (blockState == Blocks.field_150350_a.func_176223_P()
-						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))){
-					canPathToSky = true;
+				BlockPos pos = new BlockPos(this.field_70165_t, i, this.field_70161_v);
+				IBlockState blockState = this.field_70170_p.func_180495_p(pos);
+				if (blockState == air && this.field_70170_p.func_175678_i(pos)) {
+					return true;
+				}
+				if (!this.isScannableToSky(blockState, air)) {
 					break;
 				}
-				// Air, water and ice are compared by identity against a default state, so one in
-				// any other state counts as unlisted and stops the scan; leaves pass in any state.
-				if (blockState != Blocks.field_150350_a.func_176223_P()
-						&& blockState != Blocks.field_150355_j.func_176223_P()
-						&& blockState != Blocks.field_150432_aD.func_176223_P()
-						&& blockState.func_177230_c() != Blocks.field_150362_t
-						&& blockState.func_177230_c() != Blocks.field_150361_u
-						&& blockState.func_177230_c() != MangosteenLeaves.block
-						&& blockState.func_177230_c() != MangroveLeaves.block
-						&& blockState.func_177230_c() != PalmLeaves.block
-				){
-					break;
-				}
 			}
-			return canPathToSky;
+			return false;
+		}
+
+		// Air, water and ice are compared by identity against a default state, so one in
+		// any other state counts as unlisted and stops the scan; leaves pass in any state.
+		private boolean isScannableToSky(IBlockState blockState, IBlockState air) {
+			return blockState == air
+					|| blockState == Blocks.field_150355_j.func_176223_P()
+					|| blockState == Blocks.field_150432_aD.func_176223_P()
+					|| blockState.func_177230_c() == Blocks.field_150362_t
+					|| blockState.func_177230_c() == Blocks.field_150361_u
+					|| blockState.func_177230_c() == MangosteenLeaves.block
+					|| blockState.func_177230_c() == MangroveLeaves.block
+					|| blockState.func_177230_c() == PalmLeaves.block;
 		}
 
 		/**
@@ -295,20 +293,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return soundByName("");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundByName("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
 			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+					.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -481,10 +481,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									  float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.tailBase.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.hips.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.tailBase.field_78796_g = swing;
+			this.hips.field_78796_g = counterSwing;
+			this.tail.field_78796_g = counterSwing;
+			this.body.field_78796_g = swing;
 		}
 	}
 }
